Tapping "add to contacts" on the final setup screen does its heaviest work on the main thread. The host's photo bitmap is compressed to bytes right in the click path, before anything else happens. The contacts-provider insert runs in the task's completion callback on the UI thread. The photo is also compressed when the contact already exists and nothing will be written. The whole check-and-add, including the photo, should run in the background. Only the outcome toast and the progress reset should happen on the UI thread. The three existing messages and the spinner behaviour should stay as they are.

Today addChildAsContact does three things on the main thread before it starts the task. It sets mbAddingContact, shows progress, and converts the host's mBmpPhoto to a byte array through BitmapUtil.bitmapToByteArray. The task gets those bytes. In doInBackground it only asks ContactUtil.isContactExist, sleeps for two seconds and returns a Boolean. The actual ContactUtil.addContact call then happens in onPostExecute, on the UI thread, along with the toast and the progress reset. So the slow parts sit on the main thread: encoding the bitmap and writing to the contacts provider, which probably means a batch of provider operations including a photo blob. Only the cheap existence query sits in the background.

There is also a smaller waste. The photo is encoded before we know whether a contact will be written at all. When isContactExist returns true, the bytes are thrown away and the user sees setup_complete_contact_exist. The main thread still paid for compressing the bitmap.

The root cause is the task's return type. With AsyncTask<Void, Void, Boolean>, doInBackground can only say "exists" or "does not exist". The add cannot move into the background without losing the difference between "added", "add failed" and "already there". Those three outcomes need three different toasts: setup_complete_contact_added, setup_complete_contact_added_failed and setup_complete_contact_exist. So I want the background step to return a small three-valued result. I'll make it a private enum in the fragment, each constant carrying the string resource of its toast. onPostExecute then just shows result.messageRes and logs. It never decides anything itself.

I considered two simpler shapes and dropped both. One was to keep Boolean and return a nullable value, with null meaning "exists". That encodes meaning in null, and it is easy to unbox by accident in onPostExecute. The other was to put the add in doInBackground and show the toast from there. Toasts have to be created on a thread with a looper, so the toast must stay in onPostExecute. An enum is the clearest way to carry the outcome across that thread boundary. It is private and nested, so nothing outside the fragment sees it. DeviceDetailsActivity only calls newInstance, reads CONTACT_PERMISSIONS and calls addChildAsContact(), and none of those change signature.

For the photo, I'll hand the task the Bitmap itself rather than the bytes. addChildAsContact then only reads mBmpPhoto from the host, which stays cast to DeviceDetailsActivity as now. It no longer calls BitmapUtil. The field is probably declared as a Bitmap, since it is passed straight to bitmapToByteArray today. That still has to be checked when compiling. The task keeps the reference and converts it in doInBackground. It does so only after the existence check has come back false, so an existing contact skips the encoding entirely. A null bitmap still yields null bytes, and addContact already accepts that case today.

Inside doInBackground I keep the existing order of work. First the existence check with first name, last name and GSM number. Then the fixed two-second Thread.sleep, with its interrupt handling unchanged. Only then comes the add. The pause used to sit between the check and delivery of the result. Now it sits between the check and the write, so the spinner is still visible for at least that long and the user sees no timing difference. I'll reword the comment on the sleep, because "before the result is delivered" no longer describes where it is.

onPostExecute stays responsible for the UI side. It takes the weak reference, shows the toast through the application context and logs. It then resets mbAddingContact and calls showProgress(false) if the fragment is still there. I want the log output to stay exactly as it is. The exists branch still logs Timber.e("Contact already exist!"). The other branch still logs "Contact process completed. Succeeded=" followed by true or false, now computed as result == ContactResult.ADDED. The toast comes before the log on both branches, as now.

Two comments become false and need mending. The block comment at the top of the file says the task "adds one on the UI thread if needed". The comment above the old add in onPostExecute says the add runs there. The top comment will say instead that checking, compressing and adding all happen in the background, and that the outcome toast and progress reset happen on the UI thread. The comment in addChildAsContact about the photo staying null when the host has no bitmap moves with the new code and now notes that compression happens inside the task.

Example one: a device with no matching contact and a photo set on the host. Today the tap compresses the bitmap on the main thread. The task checks and sleeps in the background, then addContact runs on the main thread in onPostExecute. Say it returns true: the user sees setup_complete_contact_added and the log says Succeeded=true. With the new code the tap only reads the bitmap reference. The check, sleep, compression and addContact all run in doInBackground, which returns ADDED. onPostExecute shows the same setup_complete_contact_added toast and the same log line.

Example two: the contact already exists. Today the bitmap is still compressed on the main thread at tap time, then discarded. The toast is setup_complete_contact_exist. With the new code, doInBackground returns ALREADY_EXISTS right after the sleep, without touching the bitmap. The toast and the Timber.e line are the same as before. If addContact returns false in either version, the user sees setup_complete_contact_added_failed and the log reads Succeeded=false.

Some edge cases need thought. The task now holds a strong reference to the bitmap until it finishes. If the activity recycled mBmpPhoto in that window, compressing it in the background would fail. Previously the compression happened synchronously at tap time, so this could not occur. The activity probably does not recycle that bitmap while the setup flow is showing, but that still has to be checked. Reading pixels from a Bitmap that nobody mutates is safe off the main thread. The fragment is still held only weakly, and the context is still the application context taken in the constructor. Leaving the screen mid-task still finishes the add and still shows the toast. Only the progress reset is skipped when the fragment is gone, as today.

Nothing else in the file has to change. The click listener, the permission handling and the double-tap guard on mbAddingContact stay as they are. The task still starts only from addChildAsContact, and showProgress still toggles the spinner and the start button. The BitmapUtil import stays, since the task now uses it. I need a new android.graphics.Bitmap import for the task's field and the constructor parameter.

A test should pin down the mapping from background outcome to message. Existing contact gives setup_complete_contact_exist, a successful add gives setup_complete_contact_added, and a failed add gives setup_complete_contact_added_failed. It should check that bitmapToByteArray is never reached when isContactExist returns true. It should check that addContact is reached off the main thread with null bytes when the host has no photo. Finally, it should confirm that mbAddingContact is false and the spinner hidden after each of the three outcomes, so a second tap works again.

@@ -4,14 +4,15 @@
  * phone contact. A tap checks the contacts permissions, requesting them with CONTACT_PERMISSIONS
  * when missing. The direct path and a fully granted result both call addChildAsContact. That
  * method marks work as running, shows progress, takes the host's photo bitmap and starts
- * MyAsyncTask. The task checks for an existing contact in the background, adds one on the UI
- * thread if needed, then resets the progress state.
+ * MyAsyncTask. The task checks for an existing contact, compresses the photo and adds the contact
+ * in the background, then shows the outcome and resets the progress state on the UI thread.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,15 +171,11 @@
             showProgress(true);
              Timber.e("Adding contact process running.");
 
-            byte[] photoDevice = null;
-
-            // The host is cast to DeviceDetailsActivity; the photo stays null when it has no
-            // bitmap.
-            if (((DeviceDetailsActivity) getActivity()).mBmpPhoto != null) {
-                photoDevice = BitmapUtil.bitmapToByteArray(((DeviceDetailsActivity) getActivity()).mBmpPhoto);
-            }
-
-            new MyAsyncTask(this, theDevice, photoDevice).execute();
+            // The host is cast to DeviceDetailsActivity; the bitmap stays null when it has none and
+            // is only compressed inside the task, off the UI thread.
+            Bitmap photoBitmap = ((DeviceDetailsActivity) getActivity()).mBmpPhoto;
+
+            new MyAsyncTask(this, theDevice, photoBitmap).execute();
         } else {
             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             Timber.e("addChildAsContact Error, activity is null");
@@ -189,24 +186,24 @@
      * Static and holding only a weak reference, so the task does not keep the fragment alive. The
      * contact work uses the application context, so it still finishes after the user leaves.
      */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class MyAsyncTask extends AsyncTask<Void, Void, ContactResult> {
         private WeakReference < SetupCompleteFragment > myClassWeakReference;
         private Context context;
         private Device currentDevice;
-        private byte[] photoDevice;
-
-        MyAsyncTask(SetupCompleteFragment classInstance, Device currentDevice,byte[] photoDevice) {
+        private Bitmap photoBitmap;
+
+        MyAsyncTask(SetupCompleteFragment classInstance, Device currentDevice, Bitmap photoBitmap) {
             myClassWeakReference = new WeakReference < > (classInstance);
             // Captures the application context while the activity still exists, since the task
             // uses it after the fragment may be gone.
             context = classInstance.getActivity().getApplicationContext();
             this.currentDevice = currentDevice;
-            this.photoDevice = photoDevice;
+            this.photoBitmap = photoBitmap;
         }
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ContactResult doInBackground(Void... voids) {
             // The existence check by first name, last name and GSM number runs off the UI thread.
             boolean bExist = ContactUtil.isContactExist(context,
                     currentDevice.getFirstName(),
@@ -214,37 +211,46 @@
                     currentDevice.getGsmNumber());
 
             try {
-                // Adds a fixed two-second pause before the result is delivered; an interrupt only
+                // Adds a fixed two-second pause between the check and the add; an interrupt only
                 // prints the stack trace and ends the pause early.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            return bExist;
+            if (bExist) {
+                return ContactResult.ALREADY_EXISTS;
+            }
+
+            // The photo is only compressed when a contact is actually going to be written; the
+            // bytes stay null when the host had no bitmap.
+            byte[] photoDevice = null;
+            if (photoBitmap != null) {
+                photoDevice = BitmapUtil.bitmapToByteArray(photoBitmap);
+            }
+
+            // The add also runs off the UI thread.
+            boolean addContact = ContactUtil.addContact(context,
+                    currentDevice.getFirstName(),
+                    currentDevice.getLastName(),
+                    currentDevice.getGsmNumber(),
+                    photoDevice);
+
+            return addContact ? ContactResult.ADDED : ContactResult.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean bHasContactExist) {
+        protected void onPostExecute(ContactResult result) {
             // Null if the fragment has been collected; the toast still shows through the
             // application context.
             SetupCompleteFragment classInstance = myClassWeakReference.get();
 
-            // The add runs in onPostExecute, on the UI thread, and takes the photo bytes, which
-            // may be null.
-            if(!bHasContactExist) {
-                boolean addContact= ContactUtil.addContact(context,
-                        currentDevice.getFirstName(),
-                        currentDevice.getLastName(),
-                        currentDevice.getGsmNumber(),
-                        photoDevice);
-
-                Toast.makeText(context, addContact? R.string.setup_complete_contact_added :R.string.setup_complete_contact_added_failed, Toast.LENGTH_SHORT).show();
-                Timber.i("Contact process completed. Succeeded="+addContact );
-
-            }else{
-                Toast.makeText(context,R.string.setup_complete_contact_exist, Toast.LENGTH_SHORT).show();
+            // Only the outcome is reported here, on the UI thread.
+            Toast.makeText(context, result.messageRes, Toast.LENGTH_SHORT).show();
+            if (result == ContactResult.ALREADY_EXISTS) {
                 Timber.e("Contact already exist!");
+            } else {
+                Timber.i("Contact process completed. Succeeded=" + (result == ContactResult.ADDED));
             }
 
             // Reset on both branches so the button can be used again, unless the fragment is gone.
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Outcome of one run of MyAsyncTask, each carrying the toast it shows on the UI thread.
+     */
+    private enum ContactResult {
+        ADDED(R.string.setup_complete_contact_added),
+        FAILED(R.string.setup_complete_contact_added_failed),
+        ALREADY_EXISTS(R.string.setup_complete_contact_exist);
+
+        final int messageRes;
+
+        ContactResult(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Shows the spinner and disables the start button at half opacity while in progress, and
      * reverses all three otherwise.
      */
